The sailing hull water mask follows the hull's vertices exactly, so the mask's edge sits right on the hull's waterline. Anything drawn along that edge, such as slightly offset water or rounding at the rim, can let a thin line of sea show where the hull meets the water. Callers should be able to ask for an outline grown outward by a chosen distance in model units. Asking for the plain outline must give exactly what it gives today, and a negative distance should be rejected.

Today `outline` gathers the x/z position of every vertex on a visible face (faces with alpha 0 are skipped). It sorts and de-duplicates them and runs a monotone chain. The result is a counter-clockwise convex polygon whose corners are actual hull vertices. So the mask edge runs exactly along the outermost hull geometry. There is no way to give it any slack. A renderer that fills the polygon with a fan from `outline.get(0)` covers the hull footprint and nothing beyond it. Any seam or precision error at the rim then shows water.

I want a second entry point that takes a margin and returns the same hull with every edge pushed outward by that many model units. The existing one-argument `outline` becomes a delegate passing zero. It stays a valid single-argument method reference for the mask cache, and its results do not change. The margin is applied only after the chain is built. That keeps the hull logic alone.

The obvious shortcut would be to scale the outline about its centroid. That grows the hull unevenly: long thin hulls get far more slack at bow and stern than along the sides. Moving each edge outward along its own normal gives a uniform border. For a convex polygon wound counter-clockwise, the outward side of an edge from a to b is to its right, with normal (dz, -dx) divided by the length. This agrees with the class comment, which puts inside points to the left. Each new corner is where the two shifted edges that meet there cross. For unit normals n1 and n2, that point is the vertex plus margin times (n1 + n2) / (1 + n1·n2).

The edge cases need care. The chain drops every turn that is not strictly counter-clockwise. So on a real polygon no two neighbouring edges reverse, and the denominator stays positive. The edge lengths are never zero because the points are distinct. A degenerate input is different. When all points are collinear, the chain returns just the two end points. The two "edges" then point in opposite directions, and the formula divides by zero. The same problem applies to the early return with fewer than three points. So the margin applies only when the outline has at least three corners, and smaller outlines come back unchanged. A negative margin could turn a small hull inside out, so it is rejected with an IllegalArgumentException. The check is written as `!(margin >= 0.0F)` so that NaN is rejected as well. A zero margin skips the growing step entirely, which guarantees bit-identical output for existing callers. Very sharp corners get long mitre points. Ship hulls are broad enough that I accept that rather than adding bevel logic.

Take a square whose corners sit at (0,0), (10,0), (10,10) and (0,10). Both now and after the change, `outline(geometry)` returns those four points in that order. With a margin of 1, the corner at (0,0) has incoming edge normal (-1, 0) and outgoing edge normal (0, -1). Their dot product is 0, so the corner moves by (-1, -1). The result is (-1,-1), (11,-1), (11,11), (-1,11): still counter-clockwise, still convex, with the first point still the fan anchor.

Three collinear points, (0,0), (5,0) and (10,0), come out of the chain as (0,0) and (10,0). With any margin they come back as exactly those two points, with no NaN.

The class comment should say that the outline can be grown. A test should check the square case, that a zero margin matches the one-argument result exactly, that a negative or NaN margin throws, and that a grown outline still contains every original corner according to the existing inside-hull helper.

@@ -8,13 +8,25 @@
 /**
  * The footprint of a sailing hull model, used to keep the sea from showing through its deck. The
  * outline is the convex hull, in model units, of every vertex of the visible faces, wound
- * counter-clockwise in x/z so every inside point lies left of each edge.
+ * counter-clockwise in x/z so every inside point lies left of each edge. It can be grown outward by a
+ * margin so the mask also covers the seam where the hull meets the water.
  */
 public final class SailingHullWaterMask {
     private SailingHullWaterMask() {
     }
 
     public static List<Point> outline(OsrsObjectAsset.Geometry geometry) {
+        return outline(geometry, 0.0F);
+    }
+
+    /**
+     * The outline with every edge pushed outward by {@code margin} model units. A margin of zero gives
+     * the plain hull; outlines with fewer than three corners have no area and are returned unchanged.
+     */
+    public static List<Point> outline(OsrsObjectAsset.Geometry geometry, float margin) {
+        if (!(margin >= 0.0F)) {
+            throw new IllegalArgumentException("margin must be non-negative: " + margin);
+        }
         float[] positions = geometry.positions();
         List<Point> points = new ArrayList<>();
         // Faces with alpha 0 are hidden helpers, so they do not widen the mask.
@@ -46,7 +58,8 @@
             hull[size++] = sorted[i];
         }
         // The last point repeats the first.
-        return List.of(Arrays.copyOf(hull, size - 1));
+        Point[] outline = Arrays.copyOf(hull, size - 1);
+        return List.of(margin == 0.0F || outline.length < 3 ? outline : grow(outline, margin));
     }
 
     /** Positive when c lies left of the edge from a to b. */
@@ -54,6 +67,29 @@
         return (b.x() - a.x()) * (c.z() - a.z()) - (b.z() - a.z()) * (c.x() - a.x());
     }
 
+    /** Moves every edge of a counter-clockwise outline outward by margin, meeting at mitred corners. */
+    private static Point[] grow(Point[] outline, float margin) {
+        int count = outline.length;
+        Point[] grown = new Point[count];
+        for (int i = 0; i < count; i++) {
+            Point current = outline[i];
+            float[] in = outwardNormal(outline[(i + count - 1) % count], current);
+            float[] out = outwardNormal(current, outline[(i + 1) % count]);
+            float scale = margin / (1.0F + in[0] * out[0] + in[1] * out[1]);
+            grown[i] = new Point(current.x() + (in[0] + out[0]) * scale,
+                    current.z() + (in[1] + out[1]) * scale);
+        }
+        return grown;
+    }
+
+    /** Unit normal right of the edge from a to b, which is outside a counter-clockwise outline. */
+    private static float[] outwardNormal(Point a, Point b) {
+        float dx = b.x() - a.x();
+        float dz = b.z() - a.z();
+        float length = (float) Math.sqrt(dx * dx + dz * dz);
+        return new float[]{dz / length, -dx / length};
+    }
+
     public record Point(float x, float z) {
     }
 }
